A question that arrives without text or without any options still gets a full row, with its heading or chip area in place but nothing in it. Such rows should show only the parts that have content, and rows reused while scrolling must display correctly again.

At present onBindViewHolder assigns questionData.question to the question view and attaches a fresh ChipsAdaptor to chipsRecyclerView, whatever the data contains. Neither value is checked, and the visibility of neither view is touched. A question with blank text therefore keeps its heading view, and a question with no options keeps its chip list attached to an adapter with no items. How much space each one takes depends on the row layout, but margins and the height of an empty text line probably remain.

I want to handle this per row rather than drop incomplete questions from questionsArray. Filtering would shift positions and hide questions that the screen may still count. PerceivedStressActivityNew passes its own questionsDataArray to this adapter, so the list should stay as given. For the chips I ask the new adapter for its itemCount instead of inspecting questionData.options, because that count decides whether the list draws anything. For the text I use isNullOrBlank, so a string of spaces counts as missing too.

Recycling is the main trap. If a holder hides a view for one question and nothing restores it, the next question bound to that holder loses its heading or chips. Both visibilities therefore have to be set on every bind, in both directions. When there are no chips, I also set the list's adapter to null, so a reused holder does not hold on to the previous question's chips, and return before the layout setup, which has nothing to arrange.

Take a question with the text "How often?" and an empty options list. Today its chip list stays in the row with an adapter whose itemCount is 0; afterwards the heading shows and chipsRecyclerView is GONE. With the text "  " and three options, the heading view stays today, whereas afterwards it is GONE and the chips are VISIBLE. A test should bind one holder to an incomplete question and then to a complete one, and check that both views are visible again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -28,11 +29,23 @@
         val questionData = questionsArray[position]
         val question = questionData.question
         holder.binding.question.text = question
+        // Holders are recycled, so visibility has to be set both ways on every bind.
+        holder.binding.question.visibility = if (question.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // A new chips adapter is created on every bind. Selection survives rebinding only because
         // it is stored on the Option objects themselves. No viewType is passed, so questions
         // always use short chips.
         val adaptor = ChipsAdaptor(context,questionData.options, questionData.multi_select)
+
+        // Without options there is nothing to lay out. Detach the chips of the question this
+        // holder showed before and hide the list.
+        if (adaptor.itemCount == 0) {
+            holder.binding.chipsRecyclerView.adapter = null
+            holder.binding.chipsRecyclerView.visibility = View.GONE
+            return
+        }
+
+        holder.binding.chipsRecyclerView.visibility = View.VISIBLE
         holder.binding.chipsRecyclerView.adapter = adaptor
 
         // The gravity resolver returns CENTER for every position. It takes priority over the TOP
